The retry-state dialog for orders is hard to read and carries duplicated behaviour. The error code that triggers it is a bare number inside a null check. The pieces of the dialog are named after a retry it never performs: one draws the delete-cart button and one draws the cancel button. Dismissing the dialog and pressing cancel do the same thing, yet each keeps its own cached action in a different composer slot.

The trigger should be stated once and read plainly. Dismiss and cancel should share a single action, and the names should match what each part draws. What callers see must stay the same.

Today showRetryState works out an Integer code from the failure. It yields null when the failure itself is null, and otherwise whatever getErrorCode returns. The dialog is drawn only when that code is non-null and equal to 22102. The number appears once, inline, next to a comment that repeats it. Nothing says what the code means, and the null handling for the failure and the code is spread over an if/else plus a compound condition. Anyone adding a sibling screen, or asking "when does this dialog show?", has to read through both.

Inside the dialog branch there are three local classes. RetryAction is the dismiss action, and all it does is call callbacks with LinkEvent.CancelEvent.INSTANCE. RetryButtonContent draws the button whose action is a ResultDispatch and whose label is OrderCartTexts.deleteButtonLabel, so it is the delete-cart button. RetryLabelContent draws the button labelled OrderCartTexts.cancelButtonLabel. None of them retries anything, and "Label" in the last name is simply wrong: it is a whole button.

RetryLabelContent also builds its own cached action. It opens a group on the inner composer with e(1157296644), checks J(eventCallbacks), reads f(), and stores a new ClickCallback with D when callbacks changed or the slot is empty. ClickCallback sends only CancelEvent, which is exactly what RetryAction does on the outer composer. So the same behaviour is cached twice, as two different types, in two slot tables. The header comment spells this out: RetryAction "also sends CancelEvent", and "both cancel lambdas are cached". The duplication is the awkward part of this file. It is not a missing guard.

I want one named place for the trigger. A private constant CART_CONFLICT_CODE holds 22102. A private static isCartConflict(Failure<?>) returns false for a null failure, reads getErrorCode once into an Integer, and returns true only when that Integer is non-null and equals the constant. showRetryState then opens its branch with a single call to isCartConflict(failure). The comment above it says that a null failure or any other code draws nothing. I keep the helper private because no caller needs it today, and making it public would widen the class's surface for no present use.

For the actions, I keep the outer slot that already exists: e(1157296644), J(callbacks), f0(), J0 and V(false), in that order. I change only what is stored there, a ClickCallback built from callbacks instead of a RetryAction. Right after V(false), I copy the slot value into a final Function0 named cancelAction. That same instance goes to i0.h_2.a as the dismiss action and is captured by the cancel button. The inner group on the inner composer goes away, so there is one cached cancel action per callbacks value instead of two.

I could instead keep RetryAction and have the cancel button capture it. That would leave a class named after a retry doing a cancel, next to a ClickCallback that does the same job and is already the type the cancel button used. Reusing ClickCallback removes a class and keeps the action type the cancel button already used. I could also leave both caches and only rename things. But that keeps two slots that must be kept in step for no gain, and the header would still have to explain why two identical lambdas exist.

Moving the whole dialog into its own private method would read better still. But the dialog body sits one level deeper inside the if than it would in a method. Every line of it would have to be re-indented or the style would break, and the change would be dominated by whitespace. Renaming in place and collapsing the duplicate cache gets the clarity without that churn.

The renames follow what each part draws: RetryButtonContent becomes DeleteCartButton, and RetryLabelContent becomes CancelButton. Both are local classes, so nothing outside the method can refer to them. The group keys passed to ai.x_2.i, -1491473300 and -1647453842, stay exactly as they are. Their position in the composition is unchanged, so their identity is unchanged.

Several comments become false or stale and need mending. The header now describes the trigger by the constant, the shared ClickCallback for dismiss and cancel, ResultDispatch for delete, and the update scope on both paths. The comment above the outer slot now says that a ClickCallback is stored there and serves both roles. The comment in DeleteCartButton claiming failure cannot be null now points at isCartConflict rejecting a null failure; ResultDispatch still dereferences it on click, so the claim still matters. The old "Same caching as RetryAction" comment goes away with the inner group it described, and a short note replaces it saying the cancel button reuses the outer action.

Here are the edge cases. A null failure gave a null code before, so nothing was drawn. Now isCartConflict(null) returns false, so nothing is drawn, and the update scope is still registered because that block sits after the if. A failure whose getErrorCode returns null fails both the old and the new test. The update scope lambda still passes the captured failure and callbacks with changed | 1, because none of that block changes.

Consider a failure with code 22102 and the same callbacks across two recompositions. Today the first pass stores one RetryAction in the outer slot and one ClickCallback in the inner slot, two objects. The second pass reuses both. After the change, the first pass stores one ClickCallback in the outer slot and both the dialog and the cancel button use it. The second pass reuses it, so there is one object in total. Pressing cancel or dismissing sends CancelEvent once either way. Pressing delete still runs a fresh ResultDispatch(callbacks, failure) and sends CheckoutAction.DeleteCart and then CancelEvent, as before.

Now a failure with code 404. Before, code is 404, the comparison with 22102 fails, and only the update scope is registered. After, isCartConflict returns false for the same reason with the same outcome. A caller cannot observe a difference. Both order screens that call showRetryState with uiState.error and a LinkEvent lambda keep compiling against the same signature and keep getting the same dialog.

Callbacks changing between compositions still matters. If the outer composer reports J(callbacks) true, a new ClickCallback is stored, and a new CancelButton instance captures it through ai.x_2.i. The cancel button therefore never holds an action for stale callbacks. That is the same guarantee the removed inner group gave, now provided once.

A test should pin down a few things: nothing is drawn for a null failure, for a null code, or for any code but 22102, while the update scope is still registered. Dismiss and cancel should each invoke callbacks exactly once with CancelEvent. Delete should invoke DeleteCart and then CancelEvent. Across recompositions with unchanged callbacks, the dismiss action and the cancel button's action should be the same instance.

@@ -1,10 +1,9 @@
 /*
- * Shows a dialog through i0.h_2.a when a Failure carries the matching error code, and draws
- * nothing otherwise. The dialog gets RetryAction as its first argument, one button running
- * ResultDispatch, which sends CheckoutAction.DeleteCart and then LinkEvent.CancelEvent, and one
- * button running a ClickCallback that sends only CancelEvent, with OrderCartTexts values as
- * labels. RetryAction also sends CancelEvent, and both cancel lambdas are cached in composer slots
- * keyed on callbacks. An update scope is registered on both paths.
+ * Shows a dialog through i0.h_2.a when a Failure carries CART_CONFLICT_CODE, and draws nothing
+ * otherwise. Dismissing the dialog and its cancel button share one ClickCallback, cached in a
+ * composer slot keyed on callbacks, that sends only LinkEvent.CancelEvent. The delete button runs
+ * ResultDispatch, which sends CheckoutAction.DeleteCart and then CancelEvent. Labels come from
+ * OrderCartTexts. An update scope is registered on both paths.
  */
 package app.orders.ui3;
 
@@ -25,43 +24,39 @@
 import app.common.util.Unit;
 
 public final class ErrorScreen {
+    // The error code for which the delete-cart dialog is shown.
+    private static final int CART_CONFLICT_CODE = 22102;
+
+    // True only for a non-null failure whose error code is CART_CONFLICT_CODE.
+    private static boolean isCartConflict(Failure<?> failure) {
+        if (failure == null) {
+            return false;
+        }
+        Integer code = failure.getErrorCode();
+        return code != null && code.intValue() == CART_CONFLICT_CODE;
+    }
+
     public static final void showRetryState(Failure<?> failure, Function1<? super LinkEvent, Unit> callbacks, Composer composer, int changed) {
         Intrinsics.f("callbacks", callbacks);
         ComposerImpl composerImpl = composer.p(-2041138532);
         m0.a0_2$b buttonColors = m0.a0_2.a_5;
-        Integer code;
-        // A null failure yields a null code, so nothing is drawn for it.
-        if (failure != null) {
-            code = failure.getErrorCode();
-        } else {
-            code = null;
-        }
-        // The dialog is shown only for error code 22102.
-        if (code != null && code.intValue() == 22102) {
+        // A null failure or any other error code draws nothing.
+        if (isCartConflict(failure)) {
             // The slot read by f0() is reused unless composerImpl.J(callbacks) is true or the slot
-            // still holds Composer.Companion.a; in those cases a new RetryAction is stored with
-            // J0, so unchanged callbacks keep one instance.
+            // still holds Composer.Companion.a; in those cases a new ClickCallback is stored with
+            // J0, so unchanged callbacks keep one instance. It serves both as the dismiss action
+            // and as the cancel button's action.
             composerImpl.e(1157296644);
             boolean callbacksChanged = composerImpl.J(callbacks);
             Object dismissAction = composerImpl.f0();
             if (callbacksChanged || dismissAction == Composer.Companion.a) {
-                final class RetryAction extends Lambda implements Function0 {
-                    public RetryAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object E() {
-                        callbacks.invoke(LinkEvent.CancelEvent.INSTANCE);
-                        return Unit.INSTANCE;
-                    }
-                }
-                dismissAction = new RetryAction();
+                dismissAction = new ClickCallback(callbacks);
                 composerImpl.J0(dismissAction);
             }
             composerImpl.V(false);
-            final class RetryButtonContent extends Lambda implements Function2 {
-                public RetryButtonContent() {
+            final Function0 cancelAction = (Function0) dismissAction;
+            final class DeleteCartButton extends Lambda implements Function2 {
+                public DeleteCartButton() {
                     super(2);
                 }
 
@@ -74,7 +69,7 @@
                     if ((((Number) changedArg).intValue() & 11) != 2 || !innerComposer.s()) {
                         m0.a0_2$b buttonColors = m0.a0_2.a_5;
                         // A fresh ResultDispatch is built on each run; failure cannot be null here
-                        // because the code that selected this branch was read from it, and
+                        // because isCartConflict returns false for a null failure, and
                         // ResultDispatch dereferences it when clicked.
                         c1_2.b(new ResultDispatch(callbacks, failure), null, false, null, null, (kotlin.jvm.functions.Function3) OrderCartTexts.deleteButtonLabel, innerComposer, 805306368, 510);
                         return Unit.INSTANCE;
@@ -83,8 +78,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            final class RetryLabelContent extends Lambda implements Function2 {
-                public RetryLabelContent() {
+            final class CancelButton extends Lambda implements Function2 {
+                public CancelButton() {
                     super(2);
                 }
 
@@ -93,25 +88,16 @@
                     Composer innerComposer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 11) != 2 || !innerComposer.s()) {
                         m0.a0_2$b buttonColors = m0.a0_2.a_5;
-                        Function1<? super LinkEvent, Unit> eventCallbacks = callbacks;
-                        // Same caching as RetryAction, through f() and D on the inner composer,
-                        // holding a ClickCallback for the current callbacks.
-                        innerComposer.e(1157296644);
-                        boolean eventCallbacksChanged = innerComposer.J(eventCallbacks);
-                        Object cancelAction = innerComposer.f();
-                        if (eventCallbacksChanged || cancelAction == Composer.Companion.a) {
-                            cancelAction = new ClickCallback(eventCallbacks);
-                            innerComposer.D(cancelAction);
-                        }
-                        innerComposer.H();
-                        c1_2.b((Function0) cancelAction, null, false, null, null, (kotlin.jvm.functions.Function3) OrderCartTexts.cancelButtonLabel, innerComposer, 805306368, 510);
+                        // The cancel button reuses the dismiss action cached on the outer composer,
+                        // so both send only CancelEvent through the same instance.
+                        c1_2.b(cancelAction, null, false, null, null, (kotlin.jvm.functions.Function3) OrderCartTexts.cancelButtonLabel, innerComposer, 805306368, 510);
                         return Unit.INSTANCE;
                     }
                     innerComposer.x();
                     return Unit.INSTANCE;
                 }
             }
-            i0.h_2.a((Function0) dismissAction, ai.x_2.i(composerImpl, -1491473300, new RetryButtonContent()), null, ai.x_2.i(composerImpl, -1647453842, new RetryLabelContent()), null, (kotlin.jvm.functions.Function2) OrderCartTexts.anotherStoreWarning, null, 0L, 0L, null, composerImpl, 199728, 980);
+            i0.h_2.a(cancelAction, ai.x_2.i(composerImpl, -1491473300, new DeleteCartButton()), null, ai.x_2.i(composerImpl, -1647453842, new CancelButton()), null, (kotlin.jvm.functions.Function2) OrderCartTexts.anotherStoreWarning, null, 0L, 0L, null, composerImpl, 199728, 980);
         }
         // Registered whether or not the dialog was drawn; the lambda passes the captured failure
         // and callbacks with changed | 1.
